Building request parameters from a user identity re-checks whether the identity is present for every identity value copied. This probably happens on each suggest request, so make that decision once per construction. The resulting values must stay exactly the same, with or without an identity.

The constructor that takes a UserIdentity fills yandexUid, deviceId, sessionId, oauthToken, uuid and installId, and each of those assignments carries its own test of userIdentity against null. The parameter is never reassigned, so the answer cannot differ between the first test and the sixth. SuggestRequestParameters passes its state's identity through this constructor, so it probably runs for every suggest request, which may mean every keystroke. The work is small, but five of the six tests are pure repetition on that path.

I want one branch: with an identity present, copy the six values; without one, set all six to null. The fields are final, so each has to be assigned exactly once on both sides, and the compiler then rejects a field forgotten in either half. Substituting a shared empty identity would also remove the tests, but it would rest on how UserIdentity is constructed and could blur the stored userIdentity, which has to remain null when null is passed. Building requestConfig lazily might save more, but it is a public final field that readers may use directly, so I leave it alone.

Take an identity with deviceId "d1", uuid "u1" and a null oauthToken. Today six tests run and the fields become "d1", "u1" and null; with the single branch one test runs and the same values come out, since a null inside the identity is copied as it stands. With a null identity, six tests give six nulls today, and one test gives the same six nulls afterwards. providerParameters, reqId and userIdentity are assigned unconditionally in both cases.

The order of the assignments shifts slightly, but nothing reads the fields in between, and RequestConfig receives only providerParameters, so callers notice no difference. The gain is modest, and an optimising runtime may already fold some of the tests, so I would not promise a measurable figure. A test should pin all six values for an identity with distinct strings, which would catch a swapped pair, and all six nulls for a null identity.

@@ -23,14 +23,23 @@
     public CommonSuggestRequestParameters(final SuggestProviderInternal.Parameters providerParameters,
                                           final String reqId,
                                           final UserIdentity userIdentity) {
-        this.yandexUid = userIdentity == null ? null : userIdentity.yandexUid;
-        this.deviceId = userIdentity == null ? null : userIdentity.deviceId;
-        this.sessionId = userIdentity == null ? null : userIdentity.sessionId;
+        if (userIdentity != null) {
+            this.yandexUid = userIdentity.yandexUid;
+            this.deviceId = userIdentity.deviceId;
+            this.sessionId = userIdentity.sessionId;
+            this.oauthToken = userIdentity.oauthToken;
+            this.uuid = userIdentity.uuid;
+            this.installId = userIdentity.installId;
+        } else {
+            this.yandexUid = null;
+            this.deviceId = null;
+            this.sessionId = null;
+            this.oauthToken = null;
+            this.uuid = null;
+            this.installId = null;
+        }
         this.providerParameters = providerParameters;
-        this.oauthToken = userIdentity == null ? null : userIdentity.oauthToken;
-        this.uuid = userIdentity == null ? null : userIdentity.uuid;
         this.reqId = reqId;
-        this.installId = userIdentity == null ? null : userIdentity.installId;
         this.userIdentity = userIdentity;
         this.requestConfig = new RequestConfig(providerParameters);
     }
